A column carries one icon for its tab when selected and another for when it is not. If only one of them arrives, or one arrives without an address, anyone asking for the other gets nothing usable and the tab shows no picture. Let callers ask a column for the icon to show in a given selection state, using the other icon when the expected one is unusable. Existing accessors keep their behaviour.

The column keeps two separate icons, subscript_icon and unselect_subscript_icon, and the class only stores them: the header comment says outright that no method holds logic. Whoever draws a tab has to know which field matches which state, check it for null, then check that its url holds something. ChannelFragment already picks between getSubscript_icon and getUnselect_subscript_icon itself, presumably by selection state. Nothing on the entity relates the two icons to each other, so a column with one good icon has no way to offer it for the other state.

I want that choice to live on the entity, since it owns both icons. A method iconForState takes the selection state, looks first at the matching icon, then at the other, and returns null only when neither can be shown. The test for a usable icon belongs to the icon itself, next to its url accessors, so I put a small hasUrl there and both branches share it. Changing the two existing getters to fall back instead would be shorter, but they would then stop reporting what was actually set, and code that stores or copies a column could write one icon into the other's place.

Take a column where subscript_icon has the url "a.png" and unselect_subscript_icon was never set. Today the unselected tab can only ask getUnselect_subscript_icon, which gives null. With the new method, iconForState(false) finds the preferred icon missing and returns the one with "a.png"; iconForState(true) returns that same object directly. If the unselected icon exists but its url is a single space, the current getter hands back an object that cannot be loaded, while iconForState(false) skips it and again returns the "a.png" icon.

I treat a null, empty or blank url as unusable, but I do not consider width and height, because they are ints that may simply have been left at 0, and an icon with an address is still worth showing. The result is the held object and not a copy, the same as the plain getters, so the comment should say when null comes back and callers still need to handle that case. I also keep both names free of the get and is prefixes: these objects probably pass through a JSON mapper, and a name in bean style could be taken for an extra property. The header comment's claim that no method holds logic becomes false, so it has to be reworded.

Tests should pin down both states with both icons usable, so that the fallback never overrides a good preferred icon. They should also cover each icon missing in turn, a blank url on the preferred side, and the case where neither is usable, which must give null. One more check is worthwhile: after a fallback, getUnselect_subscript_icon still returns null when nothing was set, which shows that asking for an icon does not alter the column. Moving ChannelFragment over to the new method is a separate step, and its exact selection rule still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one home column: its identity, name, type, sort value, several int markers, a
- * delete flag, the ids it belongs to, and two icons held as nested ColumnImageEntity objects. No
- * method holds logic. Callers can check a column's col_type against the static allTypes list to
- * decide whether it can be shown.
+ * delete flag, the ids it belongs to, and two icons held as nested ColumnImageEntity objects. The
+ * only logic is choosing which of the two icons to show. Callers can check a column's col_type
+ * against the static allTypes list to decide whether it can be shown.
  */
 package com.miterix.dbhelper.model;
 
@@ -77,6 +77,13 @@
             this.url = url;
         }
 
+        /**
+         * True when url holds something to load; null, empty and blank values do not count.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getWidth() {
             return width;
         }
@@ -234,4 +241,21 @@
     public void setUnselect_subscript_icon(ColumnImageEntity unselect_subscript_icon) {
         this.unselect_subscript_icon = unselect_subscript_icon;
     }
+
+    /**
+     * Picks the icon to show for a tab in the given selection state. When the matching icon is
+     * missing or has no url, the other one is used instead; null means neither can be shown.
+     * Like the getters, this returns the held icon object itself.
+     */
+    public ColumnImageEntity iconForState(boolean selected) {
+        ColumnImageEntity preferred = selected ? subscript_icon : unselect_subscript_icon;
+        ColumnImageEntity other = selected ? unselect_subscript_icon : subscript_icon;
+        if (preferred != null && preferred.hasUrl()) {
+            return preferred;
+        }
+        if (other != null && other.hasUrl()) {
+            return other;
+        }
+        return null;
+    }
 }
